The scheduling and cancelling halves of AlarmManagerUtil each spell out the identity of the alert broadcast by hand. The action, package, component and request code must agree, because otherwise cancelling in a fresh process no longer finds the alarm registered earlier. Please give that identity a single definition that both halves rely on. While there, simplify the cancel path, which repeats its cancel call in two nested branches, and drop the calendar work in enableNextAlert that has no effect. Callers should notice nothing: same broadcast, same extras and flags, same alert time, same error log.

The alert broadcast is described twice today. enableNextAlert builds an Intent with the EXPLICIT_ALARM_ALERT action, sets the package and the AlarmSecurityReceiver component, and adds the alarm extra and two receiver flags. When sPendingIntent is null, cancelPendingIntent builds another Intent with the same action, package and component. Both pass a literal 0 as the request code. Nothing ties the two descriptions together except that somebody typed them identically.

That matters because of how PendingIntent matching works. The system compares the action, package, component and request code, and it ignores extras. After the process restarts, sPendingIntent is null, so the rebuilt intent is the only handle on an alarm registered earlier. If someone renamed the action in enableNextAlert only, the cold cancel would create an unrelated PendingIntent and cancel that one, while the old alarm stayed registered. No exception or log line would reveal it. The two copies agree at present, so this is a maintenance hazard and not a live bug.

I want one private function, createAlertIntent, that returns the intent with exactly the parts that matching depends on, and one constant, ALERT_REQUEST_CODE, for the request code. enableNextAlert takes that intent and adds the alarm data and the receiver flags on top. cancelPendingIntent uses it as it comes. The extra and the flags stay out of the shared function because the cancel side does not set them today and does not need them to find the match.

I considered going one step further and sharing the whole PendingIntent.getBroadcast call. The two callers deliberately use different flags: FLAG_CANCEL_CURRENT when scheduling, so that extras from an older alarm are dropped, and FLAG_UPDATE_CURRENT when cancelling. A wrapper would have to take both the intent and the flag, and would then save nothing but the request code. Keeping each getBroadcast call where it is leaves the choice of flag readable next to its purpose, and the constant covers the remaining shared value.

The cancel path is also harder to follow than its job requires. It cancels the stored sPendingIntent if there is one; otherwise it assigns a rebuilt one to the same property and repeats the let and am.cancel inside a run block. That assignment is only temporary, since the property is set to null a few lines later. I can choose the PendingIntent first, stored or rebuilt, in a local value, and then cancel it once. The error log for a null result stays with its exact text, and it can still only fire when the rebuild yields null.

The Calendar in enableNextAlert goes as well. It is created and its timeInMillis is set from sNextAlarmAlertTime, but setAlarmClock receives item.mAlertTime directly and the calendar takes no part in building the intent. For an item whose mAlertTime is 1700000000000, the present lines store that number in sNextAlarmAlertTime, copy it into the calendar and pass the item's own value to AlarmClockInfo. The new lines store and pass the same number without the copy. The import then has no purpose in the file.

Take a cold cancel as the second example: sPendingIntent is null and an alarm from the previous process is registered. The present code rebuilds the intent with request code 0 and FLAG_UPDATE_CURRENT, cancels the result, and resets the state to null and -1. The new code requests the same PendingIntent with the same values, cancels it once and resets the same state. In the warm case, the stored PendingIntent is cancelled and no intent is built, both before and after.

The signatures of enableNextAlert and cancelPendingIntent do not move, so the callers in the Bixby handler, the receiver and the view model classes need no change. A test should schedule an alarm, clear sPendingIntent to imitate a new process, call cancelPendingIntent and check that no alarm remains registered. It should also check that sNextAlarmAlertTime equals the item's alert time after scheduling and -1 after cancelling, and that the scheduled broadcast still carries the ALARM_DATA extra and both receiver flags.

@@ -16,7 +16,6 @@
 import com.samsung.android.watch.alarm.complications.AlarmComplicationUtils
 import com.samsung.android.watch.alarm.receiver.AlarmSecurityReceiver
 import com.samsung.android.watch.alarm.util.Logger
-import java.util.Calendar
 
 class AlarmManagerUtil {
     companion object {
@@ -30,6 +29,19 @@
          */
         var sNextAlarmAlertTime: Long = -1
 
+        private const val ALERT_REQUEST_CODE = 0
+
+        /**
+         * Holds the parts of the alert intent that PendingIntent matching compares. Scheduling and
+         * cancelling both start from it, so a cancel always finds the registered alarm.
+         */
+        private fun createAlertIntent(context : Context) : Intent {
+            return Intent("com.samsung.android.watch.alarm.EXPLICIT_ALARM_ALERT").apply {
+                `package` = "com.samsung.android.watch.alarm"
+                component = ComponentName(context, AlarmSecurityReceiver::class.java)
+            }
+        }
+
         fun enableNextAlert(context : Context) {
             cancelPendingIntent(context)
 
@@ -40,19 +52,15 @@
             // With no next alarm nothing is registered, and the state stays cleared from the
             // cancel above.
             alarmItem?.let { item ->
-                val calendar = Calendar.getInstance()
                 sNextAlarmAlertTime = item.mAlertTime
-                calendar.timeInMillis = sNextAlarmAlertTime
 
-                val explicitIntent = Intent("com.samsung.android.watch.alarm.EXPLICIT_ALARM_ALERT").apply {
-                    `package` = "com.samsung.android.watch.alarm"
+                val explicitIntent = createAlertIntent(context).apply {
                     putExtra("com.samsung.android.watch.alarm.ALARM_DATA", item.getAsByteArray())
                     addFlags(Intent.FLAG_RECEIVER_FOREGROUND or Intent.FLAG_RECEIVER_NO_ABORT)
-                    component = ComponentName(context, AlarmSecurityReceiver::class.java)
                 }
                 // FLAG_CANCEL_CURRENT replaces any existing PendingIntent for request code 0 and
                 // this intent, so extras from an older alarm are not kept.
-                sPendingIntent = PendingIntent.getBroadcast(context, 0, explicitIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+                sPendingIntent = PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, explicitIntent, PendingIntent.FLAG_CANCEL_CURRENT)
 
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 am.setAlarmClock(AlarmManager.AlarmClockInfo(item.mAlertTime, sPendingIntent),
@@ -68,19 +76,12 @@
          */
         fun cancelPendingIntent(context : Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            sPendingIntent?.let {
+            val pendingIntent : PendingIntent? = sPendingIntent
+                ?: PendingIntent.getBroadcast(context, ALERT_REQUEST_CODE, createAlertIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+
+            pendingIntent?.let {
                 am.cancel(it)
-            } ?: run {
-                val explicitIntent = Intent("com.samsung.android.watch.alarm.EXPLICIT_ALARM_ALERT").apply {
-                    `package` = "com.samsung.android.watch.alarm"
-                    component = ComponentName(context, AlarmSecurityReceiver::class.java)
-                }
-                sPendingIntent = PendingIntent.getBroadcast(context, 0, explicitIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                sPendingIntent?.let {
-                    am.cancel(it)
-                } ?: Logger.e("AlarmManagerUtil", "cancelPendingIntent sPendingIntent == null")
-            }
+            } ?: Logger.e("AlarmManagerUtil", "cancelPendingIntent sPendingIntent == null")
             // Cleared after cancelling so enableNextAlert always starts from an empty state.
             sPendingIntent = null
             sNextAlarmAlertTime = -1
